The session start timestamp and the `device_id` cookie freeze at whatever value they have when the first client that needs them is built. If the app is opened again, or the installation value changes later in the same process, API and content requests still use the old open timestamp. Content and Glide requests still send the old cookie.

Both should match the current value at the time each request is made, including on clients that already exist, because callers hold on to their clients. While a value is unchanged, requests should behave as they do today.

Both problems have the same cause. `addCookiesInterceptorLazy` concatenates `"device_id="` with `appInstallationManager.fetchedInstallation` inside a `lazy` block, and `sessionStartInterceptorLazy` passes `appOpenStateController.appOpenTimestamp` to a constructor inside another. A `lazy` block runs once, so each value is read once and the resulting interceptor serves every later request in the process. The comments on both properties already admit that later changes are not seen.

Take the timestamp first. Suppose `appOpenTimestamp` is 1000 when the first API or content client is built, and it becomes 5000 when the user opens the app again. Under the present lines the interceptor was constructed with 1000 and keeps that value until the process dies. With the new lines, the next request reads 5000, finds that it differs from 1000, and goes through a `SessionStartInterceptor` constructed with 5000.

The cookie behaves the same way. If `fetchedInstallation` is `a1` at the first build and `b2` later, the text stays `device_id=a1` today and becomes `device_id=b2` on the next request afterwards. A worse case is an installation that has not been obtained when the first content or Glide client is built. If the property can be null at that point, which I still have to check, Kotlin's string concatenation gives `device_id=null`, and that text is then permanent.

Simply dropping `lazy` and constructing the interceptors at each client build is not enough. `Retrofit` passes clients straight into its adapters, and `DownloadMediaTaskCreator` keeps its content client in a `lazy` of its own, so a value read at build time would still go stale inside those clients. The read has to happen per request, which means inside `intercept`.

The shortest per-request version would construct a fresh `SessionStartInterceptor` or `AddCookiesInterceptor` for every call. I avoid that because I would have to assume that neither class keeps state between requests, and today one instance sees them all. Instead, a small private `ValueTrackingInterceptor` reads the value, compares it with the one its delegate was built for, and creates a new delegate only when the two differ. While the value stays the same, the same delegate instance handles every request, as it does now. Both problems need this logic, so one generic class with a reader and a creator lambda serves them both. The two `lazy` properties stay, so the clients that add either interceptor still share one wrapper for it and therefore one delegate.

Requests run on several threads, so choosing the delegate has to be synchronized. I read the value inside the lock as well. Otherwise a thread holding an older timestamp could replace a delegate that another thread has just built for a newer one. The lock covers only the read, the comparison and the construction. `intercept` on the delegate runs after the lock is released, so a slow request does not hold up the others. A request already in flight when the value changes keeps the delegate it started with, which is right, because it began under the old value.

The first read now happens at the first request rather than at the first client build, and it is repeated for each request. That is fine if both getters are cheap and safe to call from a network thread. They probably are, but it should be confirmed, since an unexpected exception would now surface during a call. The accessors `addCookiesInterceptor()` and `sessionStartInterceptor()` are private, so widening their return types to `Interceptor` affects no other file. The comments on the two properties must change too, because they describe the frozen values.

A test should build one content client, send a request, change both the timestamp and the installation value, and send a second request through the same client. The second request should carry `device_id=b2` and reflect the new timestamp. A companion case should send two requests without changing anything and check that the creator lambda runs only once. That pins down the reuse of the delegate, which a version that constructs one per request would break.

@@ -51,7 +51,9 @@
 
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 @Singleton
 class OkHttpClientFactory @Inject constructor(
@@ -85,11 +87,13 @@
      */
     private val connectionPoolLazy: Lazy<ConnectionPool> = lazy { ConnectionPool() }
     /**
-     * fetchedInstallation is read once, when a content or Glide client is first built, and the
-     * cookie text stays fixed after that even if the installation value changes.
-     */
-    private val addCookiesInterceptorLazy: Lazy<AddCookiesInterceptor> = lazy {
-        AddCookiesInterceptor("device_id=" + appInstallationManager.fetchedInstallation)
+     * fetchedInstallation is read on every content or Glide request, so a changed installation
+     * value also reaches the cookie of clients that are already built.
+     */
+    private val addCookiesInterceptorLazy: Lazy<Interceptor> = lazy {
+        ValueTrackingInterceptor({ "device_id=" + appInstallationManager.fetchedInstallation }) { cookie ->
+            AddCookiesInterceptor(cookie)
+        }
     }
     /**
      * One blocker instance is reused by every client built here, so anything it tracks spans all
@@ -102,11 +106,13 @@
         RiskInterceptor(riskController, lazyGson)
     }
     /**
-     * The timestamp is captured when the API or content client is first built, so later changes to
-     * appOpenTimestamp are not seen by this interceptor.
-     */
-    private val sessionStartInterceptorLazy: Lazy<SessionStartInterceptor> = lazy {
-        SessionStartInterceptor(appOpenStateController.appOpenTimestamp)
+     * appOpenTimestamp is read on every API or content request, so a new app open is also seen by
+     * clients that are already built.
+     */
+    private val sessionStartInterceptorLazy: Lazy<Interceptor> = lazy {
+        ValueTrackingInterceptor({ appOpenStateController.appOpenTimestamp }) { timestamp ->
+            SessionStartInterceptor(timestamp)
+        }
     }
     /**
      * Each scope calls the provider separately at construction, and every client of a family
@@ -199,15 +205,41 @@
     }
 
     private fun connectionPool(): ConnectionPool = connectionPoolLazy.value
-    private fun addCookiesInterceptor(): AddCookiesInterceptor = addCookiesInterceptorLazy.value
+    private fun addCookiesInterceptor(): Interceptor = addCookiesInterceptorLazy.value
     private fun dispatcher(): Dispatcher = dispatcherLazy.value
     private fun httpClientSettings(): HttpClientSettings = appExperimentsHelper.httpClientSettings
     private fun riskInterceptor(): RiskInterceptor = riskInterceptorLazy.value
     private fun serverErrorBlockerInterceptor(): ServerErrorBlockerInterceptor =
         serverErrorBlockerInterceptorLazy.value
 
-    private fun sessionStartInterceptor(): SessionStartInterceptor =
-        sessionStartInterceptorLazy.value
+    private fun sessionStartInterceptor(): Interceptor = sessionStartInterceptorLazy.value
+
+    /**
+     * Reads a value on every request and delegates to an interceptor created for it. The delegate
+     * is kept while the value stays equal and replaced when it changes.
+     */
+    private class ValueTrackingInterceptor<T>(
+        private val readValue: () -> T,
+        private val create: (T) -> Interceptor,
+    ) : Interceptor {
+        private var delegateValue: T? = null
+        private var delegate: Interceptor? = null
+
+        override fun intercept(chain: Interceptor.Chain): Response = currentDelegate().intercept(chain)
+
+        // The value is read under the lock, so an older value cannot replace a newer one.
+        @Synchronized
+        private fun currentDelegate(): Interceptor {
+            val value = readValue()
+            val existing = delegate
+            if (existing != null && value == delegateValue) return existing
+
+            val created = create(value)
+            delegateValue = value
+            delegate = created
+            return created
+        }
+    }
 
     /**
      * One collector serves both as the event listener and inside CacheStatInterceptor, so a
